The multi-select dialog gives the caller no way to fix an entry's state. Every fresh dialog opens with all entries checked, any row can be toggled, and the "all" row overwrites every entry, so a mandatory or unavailable choice cannot be offered properly.

Let the caller mark individual entries as locked. A locked entry keeps the checked state the caller gave it, through opening, row taps, the "all" row and closing. It looks dimmed and does not respond to taps. The "all" icon should follow the entries the user can change. Dialogs without locked entries must behave as they do today.

The dialog treats all its entries alike. The constructor puts every position into checkedIndexes, applyCheckedState writes that selection onto the items, a row tap inverts one flag, and the all row pushes a single value to every item. Nothing in that chain asks whether an item may change, so a caller that needs a permanent or unavailable choice can only correct the flags after the user has finished. By then the user has already seen a check mark that does not match the result.

The opening step matters most. Take three items A, B and C, where the caller has set C to unchecked because it is not available. Today the constructor builds [0, 1, 2], and applyCheckedState then sets all three to true, so C's flag is lost before the user touches anything. If C is locked, the constructor will build [0, 1], applyCheckedState will leave C alone, and the dialog will open with true, true, false.

I want the lock to live on SelectItem, next to name and isChecked. The alternative is a set of locked positions held by the dialog, which would match checkedIndexes in style. But positions lose their meaning once the list is replaced, and the caller would have to keep a second structure aligned with its own data. The item already carries the selection in both directions, so a lock on the item travels with it and needs no extra argument to the constructor.

Several existing classes extend SelectItem, among them the alarm choices and the person type used by the face house check screen. A new member on the base must therefore be harmless to them. It defaults to false, so none of them becomes locked without asking. I also make the field transient, because some subclasses are probably stored or serialized somewhere, and a purely visual restriction should not find its way into saved data.

For the all icon, the simple rule "every item is checked" breaks down. With C locked unchecked, the icon could never turn on through updateAllStatus. The all row works by inverting the icon, so after a row tap recomputed the icon as off, the next tap on all could only select and never clear. Leaving locked items out of the calculation solves this: the icon answers whether everything the user can change is checked.

That rule has a gap when every item is locked. Nothing would then be inspected, and the icon would be on even if all the items were unchecked. In that case I let updateAllStatus look at the locked items after all, so the icon reports the real flags. The empty list keeps its present answer, on, because the loop still never clears the flag; isAllLocked deliberately returns false for an empty list so that this case does not get mixed up with the locked one.

applyCheckedState currently sets the icon by comparing the committed count with the item count. With locked items that comparison is wrong: [0, 1] against three items gives off, although both changeable items are checked. I prefer to end the method with updateAllStatus, so that there is a single rule for the icon. Without locks, and with committed positions that match the list, both ways agree: [0, 1, 2] over three items gives on, and [0, 2] gives off. They could only differ if the list had shrunk behind the dialog's back, and then reading the flags is the more truthful answer.

The all row itself needs two changes. It must skip locked items while it pushes the new state, and it must do nothing when every item is locked, since flipping the icon would then describe a change that never happened. Take A checked, B unchecked and C locked unchecked, with the icon off. Today a tap yields true, true, true. With the lock it yields true, true, false with the icon on, and a second tap yields false, false, false with the icon off.

If C were locked checked instead, the same two taps would give true, true, true and then false, false, true. That is the mandatory choice case, and C stays in the result because the caller reads the checked flags from the items. It also follows that such an item alone should satisfy a confirm that asks for at least one checked item, which seems right: the selection is not empty.

For row taps, I want the list to know that a locked row is disabled, so that it shows no press feedback for an action that does nothing. The adapter can say so through isEnabled, and areAllItemsEnabled has to agree with it. It returns true when no item is locked, which is the default answer of BaseAdapter, so ordinary dialogs keep their current list behaviour. I still keep a check in onItemClick, because performItemClick can reach the listener without consulting the adapter.

One side effect needs a look on a device: ListView may leave out the divider next to a disabled row. That can only happen in lists that use locks, and I accept it over a row that lights up and then ignores the tap. The dimming is a plain alpha on the row, which needs no new layout or drawable and fades the name and the check mark together.

Cancel needs no special handling. The dialog never changes a locked flag, so there is nothing to roll back, and applyCheckedState can skip those items on dismissal just as it does on opening. The one awkward sequence is locking an item while the dialog is open and after the user has toggled it: the toggle would then survive a cancel. I document that the lock has to be set before the dialog is shown, preferably before it is constructed, so that the committed positions match the flag from the start.

The constructor records a locked item only when it is already checked. applyCheckedState would protect the flag even without this, but checkedIndexes is described as the committed selection, and it should not claim an item that is unchecked. It also matters if the caller unlocks the item later: the next opening then shows the state it had, not a sudden check mark.

A test should pin the three item example through opening, both all taps and a cancel, once with C locked unchecked and once with C locked checked. It should also cover a list in which everything is locked, where a tap on all changes neither flags nor icon, and an empty list, where the icon starts on. A run without any lock should confirm that a new dialog still opens fully checked and that the all row still reaches every item.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-right dialog that lists items of a SelectItem subtype, each with a check mark,
  * plus a row that toggles all of them, and edits the items' checked flags in place. checkedIndexes
- * holds the last committed selection. The constructor fills it with every index, and onCreateView
- * and onDismiss copy it back onto the items, so toggles made before a cancel are undone while a
- * confirm stores the new selection first. Row taps and the all row change item flags directly and
- * keep the all icon in step. The caller reads the result from the checked flags of getItems() once
+ * holds the last committed selection. The constructor fills it with every index except those of
+ * items locked unchecked, and onCreateView and onDismiss copy it back onto the unlocked items, so
+ * toggles made before a cancel are undone while a confirm stores the new selection first. Row taps
+ * and the all row change item flags directly and keep the all icon in step. A locked item keeps the
+ * checked flag the caller gave it: the dialog shows it dimmed and never changes it. The caller
+ * reads the result, locked items included, from the checked flags of getItems() once
  * the listener fires.
  */
 package com.talberel.ui.dialog;
@@ -48,9 +50,13 @@
     private LinearLayout allLayout;
     private Dialog dialog;
     /**
-     * Committed selection as item positions. It starts as every index, so a fresh dialog opens
-     * with all items checked, and it changes only on a confirm with at least one item or in
-     * setItems.
+     * Opacity of a locked row, so that it reads as unavailable next to the others.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Committed selection as item positions. It starts as every index apart from items locked
+     * unchecked, so a fresh dialog opens with all unlocked items checked, and it changes only on a
+     * confirm with at least one item or in setItems.
      */
     private List<Integer> checkedIndexes = new ArrayList<>();
     /**
@@ -69,17 +75,29 @@
         this.title = title;
         this.width = width;
         for (int i = 0; i < this.items.size(); i++) {
-            checkedIndexes.add(i);
-        }
-    }
-
-    /**
+            T item = this.items.get(i);
+            // A locked item keeps its own flag, so it is committed only if it is already checked.
+            if (!item.isLocked() || item.isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the all icon on when every item the user can toggle is checked. Locked items are left
+     * out, because one locked unchecked would otherwise hold the icon off and the all row could
+     * not clear the list. When every item is locked, the icon tells whether they are all checked.
      * An empty list counts as all checked, because the loop never clears the flag.
      */
     private void updateAllStatus() {
+        boolean isAllLocked = isAllLocked();
         boolean isAllCheck = true;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isChecked()) {
+            T item = items.get(i);
+            if (item.isLocked() && !isAllLocked) {
+                continue;
+            }
+            if (!item.isChecked()) {
                 isAllCheck = false;
                 break;
             }
@@ -89,17 +107,31 @@
     }
 
     /**
-     * Copies checkedIndexes onto the items by position; e.g. committed [0, 2] over three items
-     * gives true, false, true. The all icon is on when the committed count equals the item count.
-     * allStatusImage must exist, so this only works after onCreateView.
+     * True when there are items and the user can toggle none of them. An empty list is not locked.
+     */
+    private boolean isAllLocked() {
+        for (T item : items) {
+            if (!item.isLocked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Copies checkedIndexes onto the unlocked items by position; e.g. committed [0, 2] over three
+     * items gives true, false, true. Locked items keep the flag they have. The all icon is then
+     * recomputed from the flags. allStatusImage must exist, so this only works after onCreateView.
      */
     private void applyCheckedState() {
         int index = 0;
         for (T item : items) {
-            item.setChecked(checkedIndexes.contains(index));
+            if (!item.isLocked()) {
+                item.setChecked(checkedIndexes.contains(index));
+            }
             index++;
         }
-        allStatusImage.setSelected(checkedIndexes.size() == items.size());
+        updateAllStatus();
     }
 
     public List<T> getItems() {
@@ -156,11 +188,17 @@
             // confirmed selection.
             dismiss();
         } else if (view.getId() == R.id.layout_all) {
-            // Flips the icon first and pushes its new state to every item, so a partly checked
-            // list (icon off) becomes fully checked.
+            // With every item locked there is nothing to toggle, so the icon must not flip either.
+            if (isAllLocked()) {
+                return;
+            }
+            // Flips the icon first and pushes its new state to every unlocked item, so a partly
+            // checked list (icon off) becomes checked as far as the user may change it.
             allStatusImage.setSelected(!allStatusImage.isSelected());
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(allStatusImage.isSelected());
+                if (!items.get(i).isLocked()) {
+                    items.get(i).setChecked(allStatusImage.isSelected());
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -217,7 +255,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Toggles one row by its position and recomputes the all icon from every item's flag.
+        // The list does not report taps on disabled rows, but performItemClick can still get here.
+        if (items.get(position).isLocked()) {
+            return;
+        }
+        // Toggles one row by its position and recomputes the all icon from the items' flags.
         items.get(position).setChecked(!items.get(position).isChecked());
         updateAllStatus();
         adapter.notifyDataSetChanged();
@@ -247,6 +289,22 @@
     public static class SelectItem {
         protected String name;
         protected boolean isChecked;
+        /**
+         * Transient because it only steers the dialog and should not end up in stored items.
+         */
+        private transient boolean locked;
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * A locked item keeps its current checked flag while the dialog is used. Set this, and the
+         * checked flag, before the dialog is shown, preferably before it is constructed.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
 
         public String getName() {
             return name;
@@ -299,7 +357,30 @@
             ImageView statusImage = view.findViewById(R.id.img_status_checkable);
             nameText.setText(items.get(position).getName());
             statusImage.setSelected(items.get(position).isChecked());
+            if (items.get(position).isLocked()) {
+                view.setAlpha(LOCKED_ROW_ALPHA);
+            }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled; without locked items this is the default answer.
+            if (items == null) {
+                return true;
+            }
+            for (T item : items) {
+                if (item.isLocked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets neither press feedback nor item clicks from the list.
+            return !items.get(position).isLocked();
         }
     }
 
